The settings list lets any number of groups be open at once. On a long settings screen that means the list grows quickly, and the remembered "last expanded group" can point at a group that has since been closed while a different one is still open. A fresh view then reopens a group the user had closed, while the one they left open comes back closed. Screens that want a tidier list should be able to ask for single-expand behaviour, where opening one group closes the others, through `setSingleExpand`. The current behaviour must stay the default so existing screens are unaffected.

The view is an ExpandableListView wrapped around a SettingsAdapter. It tracks a single static index, SettingsAdapter.lastExpandedGroup, which onStart uses to reopen a group when the user comes back from a child screen. The click listener runs before the list's own toggle. When the clicked group is collapsed, the click is about to expand it, so the listener records its index. When the clicked group is already expanded, the listener counts the other expanded groups and resets the index to -1 only if none remain.

The problem is that nothing limits how many groups can be open, and the single remembered index cannot describe several open groups. Take this sequence: the user opens group 1, then opens group 3, so lastExpandedGroup is 3. They then collapse group 3 while group 1 is still open. The loop finds one other open group, so lastExpandedGroup stays 3. That value is now stale: it names a closed group and ignores the open one. On the next visit with a fresh view, onStart calls expandGroup(3), which restores exactly the group the user closed. The memory the class tries to keep is only reliable when at most one group is open, so an opt-in single-expand mode fits the class's own job closely.

The mode behaves the same way in that sequence. Opening group 1 records 1. Opening group 3 records 3 and closes group 1 right away. Collapsing group 3 then finds zero other open groups, so lastExpandedGroup becomes -1 and the next visit opens nothing. The remembered index and what is on screen agree at every step.

The obvious place to add this is the existing onGroupClick, in its "about to expand" branch: close the other groups there and let the default toggle continue. I don't want to do that. The listener runs in the middle of the list's own click handling, and that handling has probably already worked out the flattened position and insertion bookkeeping for the clicked group before calling us. Collapsing groups above it at that moment would change the flattened layout under that bookkeeping. An OnGroupExpandListener fires after the group is actually open, and it uses the same public API the class already works with. It also fires for the programmatic expandGroup call in onStart, not only for taps. So if the view is reused and still has stale groups open when onStart reopens the remembered one, single-expand mode cleans those up too, with no separate code path.

The closing logic goes into a small private helper that collapses every expanded group except one index. The click listener already loops over getGroupCount with isGroupExpanded, and the helper follows the same pattern. Passing -1 as the index to keep collapses everything, because no real group position equals -1. The helper uses the same listAdapter null guard as onStart and refresh, to stay consistent with the rest of the class, even though the constructor always sets the adapter.

The switch is a private boolean, off by default, with a setter and a getter. The only caller constructs the view with an activity and a type and then calls onStart. It never touches the new mode, so its behaviour is unchanged: the expand listener checks the flag and does nothing when it is false. Turning the mode on for a view that already has several groups open should leave the list in a state that matches the rule, so the setter collapses every group except lastExpandedGroup. If that index is -1, the setter collapses them all. If the index is stale and names a closed group, the setter again leaves nothing open. The index itself is left alone, and it is still what onStart reopens next time, which matches today's behaviour. Turning the mode off collapses nothing. It only stops future expansions from closing their neighbours.

I'm not changing the collapse branch of the click listener. With single-expand on, there is at most one other open group to count: none after a click, or possibly one transiently during a programmatic expand. So the existing counting still gives the right answer. lastExpandedGroup stays a static shared by all instances, and the mode is per instance. That is deliberate: the memory belongs to the settings flow, while the display policy belongs to a particular screen.

Some comments need updating. The class comment should mention the option. The comment in onStart, which says it re-expands the group we came from, should note that in single-expand mode this also closes any other open group, because the expand listener now makes that true. I'm not adding any automatic scrolling. Collapsing groups above the newly opened one can move its header up the list, but the list's own click handling already scrolls toward the group it just expanded. Layering another selection call on top would be a separate behaviour decision.

Tests should cover several cases. With the mode off, opening groups 1 and then 3 leaves both expanded, and lastExpandedGroup is 3, exactly as now. With the mode on, the same clicks leave only group 3 expanded, and collapsing it sets lastExpandedGroup to -1. Calling expandGroup directly with the mode on still closes any other open group. Calling setSingleExpand(true) on a view with groups 0 and 2 open, while lastExpandedGroup is 2, leaves only group 2 open. With lastExpandedGroup at -1, the same call leaves nothing open. isSingleExpand should report whatever was last set, and it should be false on a freshly constructed view.

@@ -6,10 +6,14 @@
 
 /**
  * Expandable list behind the settings screen; it remembers the last expanded group across visits.
+ * It can optionally keep only one group open at a time (single-expand mode, off by default).
  */
 public class SettingsView extends ExpandableListView {
 
     SettingsAdapter listAdapter = null;
+
+    // When true, expanding a group collapses any other open group so only one is shown at a time.
+    private boolean singleExpand = false;
 
 
     SettingsView(Activity activity, int settingsType) {
@@ -61,6 +65,37 @@
         };
 
         this.setOnGroupClickListener(groupClicker);
+
+        ExpandableListView.OnGroupExpandListener groupExpander = new ExpandableListView.OnGroupExpandListener() {
+
+            @Override // ExpandableListView.OnGroupExpandListener
+            public void onGroupExpand(int groupPosition) {
+
+                // Runs after the group is open, for clicks and for expandGroup calls alike.
+                if (singleExpand) collapseOtherGroups(groupPosition);
+            }
+        };
+
+        this.setOnGroupExpandListener(groupExpander);
+    }
+
+    /**
+     * Turns single-expand mode on or off. When on, opening a group closes all the others, and
+     * turning it on also closes every group except the one expanded last.
+     */
+    protected void setSingleExpand(boolean singleExpand) {
+
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) collapseOtherGroups(SettingsAdapter.lastExpandedGroup);
+    }
+
+    /**
+     * Reports whether single-expand mode is on.
+     */
+    protected boolean isSingleExpand() {
+
+        return singleExpand;
     }
 
     /**
@@ -72,7 +107,8 @@
         // the group used last; -1 means none.
         if (listAdapter != null) {
 
-            // If we were exiting from a child screen, re-expand the group we came from.
+            // If we were exiting from a child screen, re-expand the group we came from. In
+            // single-expand mode this also closes any other group still open.
             if (SettingsAdapter.lastExpandedGroup >= 0) {
 
                 expandGroup(SettingsAdapter.lastExpandedGroup);
@@ -90,4 +126,19 @@
 
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collapses every expanded group except keepGroup; pass -1 to collapse them all.
+     */
+    private void collapseOtherGroups(int keepGroup) {
+
+        if (listAdapter == null) return;
+
+        int numGroups = listAdapter.getGroupCount();
+
+        for (int i = 0; i < numGroups; i++) {
+
+            if (i != keepGroup && isGroupExpanded(i)) collapseGroup(i);
+        }
+    }
 }
